Once the last callback is removed from this GIF drawable, or every registered callback has been garbage-collected, the animation keeps running. It goes on decoding frames and invalidating, but nothing is registered to show them. The drawable should pause when nobody is watching and resume when a callback is added again. It must not restart an animation that was never running.

Separately, notifying callbacks walks the live registry. A callback that adds or removes itself while it is being notified can therefore break the loop. Both problems matter in chat lists, where spans come and go constantly.

Today the drawable keeps a WeakHashMap from each Drawable.Callback to the number of times it was added. The first addCallback installs callbackProxy as the drawable's own callback. invalidateDrawable walks weakHashMap.keySet() and forwards the invalidation to every key. removeCallback lowers the count and drops the entry once the count is at or below one. Nothing here ever looks at the animation itself. When the map becomes empty, the GifDrawable goes on running, and each frame passes through the proxy into a loop over an empty key set. Callers release their spans through removeCallback, from the chat adapter and from a span releaser, so an empty registry is a normal state and not a corner case. Every GIF that scrolls off screen probably keeps decoding in the background for as long as the object lives.

The second weakness sits in the same loop. It iterates the map's own key set, and the map is mutated by addCallback and removeCallback. A callback that reacts to an invalidation by detaching its span would call removeCallback while the iterator is live, and that ends in a ConcurrentModificationException. Copying the keys into an ArrayList before notifying removes that hazard. The copy also gives me the signal I need: if it comes back empty, every registered callback is gone, whether it was removed or collected.

I want the pause decision in one place, so I add two private helpers. The first, pauseIfUnwatched, stops the animation when the map exists, is empty and isRunning() says the GIF is animating. It then records in a new pausedForNoCallbacks flag that the pause was ours. The second, resumeIfPaused, calls start() only when that flag is set, and it clears the flag first. addCallback calls resumeIfPaused after its put, and removeCallback calls pauseIfUnwatched after its decrement or removal. invalidateDrawable calls pauseIfUnwatched and returns when the snapshot is empty.

The flag is what keeps this from overriding the caller. If the GIF was stopped on purpose, isRunning() is false when the last callback leaves. The flag then stays false, and the next addCallback leaves the animation stopped. The code restarts only an animation it paused itself.

A simpler option would be to detach callbackProxy with setCallback(null) and null out the map, so that the first add would install everything again. That stops invalidations from reaching this object, but the decoder would still be scheduling frames. It would also discard the count bookkeeping for no gain, so I keep the proxy and the map in place.

Collected callbacks need care. A WeakHashMap expunges stale entries when it is asked for its size, so isEmpty() inside pauseIfUnwatched sees the true state. The snapshot is built from keySet(), so collected entries are already absent from it. This means a drawable whose only owner was collected without calling removeCallback still pauses on its next invalidation, which is the first moment the class can notice. There is a remaining gap. If the caller calls stop() after the registry has already paused the GIF, the flag stays set, and a later add would restart it. That order seems unlikely in this program, and it is an accepted limit.

The header comment says what the class does to its callbacks. It gains a sentence on pausing and resuming, and it keeps the note that schedule and unschedule are ignored, because that does not change. The two new imports are java.util.ArrayList and java.util.List.

Here is an example. Add callback A twice, so the map holds A with 2. Remove A once, which leaves 1, then remove it again, which deletes the entry. Under the present lines the GIF keeps running and every frame loops over nothing. Under the new lines, the second removal finds the map empty while isRunning() is true, so it calls stop() and sets the flag. Adding callback B then stores B with 1, clears the flag and calls start(). Here is a second example. A GIF that was never started gets A added and then removed. isRunning() is false at the removal, the flag stays false, and adding B does not start it.

A test should check several things. The first is that the count reaches zero only after as many removals as adds, with the animation running until then. The second is that the last removal stops a running GIF and the next add restarts it. The third is that a GIF that was not running stays stopped through the same sequence. The last is that a callback removing itself inside invalidateDrawable does not throw, and that the other callbacks in the snapshot are still notified.

@@ -3,13 +3,17 @@
  * times it was added. The first addCallback installs a proxy as the drawable's own callback.
  * removeCallback decrements a count and drops the entry at one, and invalidateDrawable forwards to
  * every registered callback. The keys are weak, so callbacks that are garbage-collected drop out
- * without being removed. Schedule and unschedule requests are ignored.
+ * without being removed. When no callback is left, a running animation is paused, and the next
+ * addCallback resumes it; an animation that was not running is never started here. Schedule and
+ * unschedule requests are ignored.
  */
 package app.span;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,6 +22,7 @@
 public class CallbackGifDrawable extends GifDrawable implements GifSpanDrawable, Drawable.Callback {
     public final androidx.vectordrawable.graphics.drawable.DrawableCallbackProxy callbackProxy = new androidx.vectordrawable.graphics.drawable.DrawableCallbackProxy(this, 2);
     public WeakHashMap callbacks;
+    private boolean pausedForNoCallbacks;
 
     public CallbackGifDrawable(String filePath) throws IOException {
         super(filePath);
@@ -37,6 +42,8 @@
         } else {
             this.callbacks.put(callback, 1);
         }
+        // Someone is watching again, so undo a pause made for lack of callbacks.
+        resumeIfPaused();
     }
 
     public final void removeCallback(Drawable.Callback callback) {
@@ -53,16 +60,41 @@
                 this.callbacks.put(callback, Integer.valueOf(intValue - 1));
             }
         }
+        // The last removal leaves nothing to show the frames, so the animation can rest.
+        pauseIfUnwatched();
     }
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         WeakHashMap weakHashMap = this.callbacks;
         if (weakHashMap != null) {
+            // Copy the keys first: a callback may add or remove itself while being notified, and
+            // collected callbacks leave the copy empty, which pauses the animation.
+            List<Drawable.Callback> snapshot = new ArrayList<Drawable.Callback>((Set<Drawable.Callback>) weakHashMap.keySet());
+            if (snapshot.isEmpty()) {
+                pauseIfUnwatched();
+                return;
+            }
             // Every registered callback receives the same drawable that was invalidated.
-            for (Drawable.Callback callback : (Set<Drawable.Callback>) weakHashMap.keySet()) {
+            for (Drawable.Callback callback : snapshot) {
                 callback.invalidateDrawable(drawable);
             }
+        }
+    }
+
+    private void pauseIfUnwatched() {
+        // Stop decoding frames once nothing is left to show them, and remember that the pause was ours.
+        if (this.callbacks != null && this.callbacks.isEmpty() && isRunning()) {
+            stop();
+            this.pausedForNoCallbacks = true;
+        }
+    }
+
+    private void resumeIfPaused() {
+        // Only restart an animation this class paused itself, never one that was not running.
+        if (this.pausedForNoCallbacks) {
+            this.pausedForNoCallbacks = false;
+            start();
         }
     }
 
